The tagger tests only exercise the token count at 2 and 3. Nothing checks that a lower count actually keeps longer dictionary terms out. With a count of 1, "Raspberry Pi" and "Sao Paulo" should not be found, while single-word terms and name tags still are. There is also no check that a message made of exactly one multi-word term is matched when the count is larger than the term. These are the boundaries most likely to regress if the n-gram windowing changes, so the suite should cover them.

The first test builds a tagger with a count of 2 over a sentence that contains every dictionary row except the last. It expects seven entities: five single words in text order, then the two-word "raspberry pi" and "sao paulo". The second test sends the one-word message "Windows" with a count of 3 and checks only that one entity results. The comments describe the count as a cap on term length rather than a minimum number of tokens. Only the "at or above the term length" side of that cap is tested. Nothing shows that terms longer than the cap are left out.

The missing case is the lower bound. If the tagger ignored the count, or always looked at two-word windows, the current tests would still pass. The first test's count of 2 happens to be exactly what its two-word terms need, and the second test has no multi-word term at all. So I want a case using the same sentence with a count of 1. Under the documented meaning, that run yields only the five single-word entities: "ABBREVIATION:apt", "HACKER:anonymous", "HACKER:lulz", "SOFTWARE:windows", "ORGANIZATION:petrobras". With the count of 2 in the existing test, the same sentence yields those five plus "HARDWARE:raspberry pi" and "LOCATION:sao paulo". The difference between the two runs is what pins the cap down.

The name tags belong in the new case too. "José" and "Souza" are single words, so a count of 1 should still return "PERF:jose" and "PERL:souza". Asserting that shows the lower count narrows only the window length and does not drop the name path as a side effect. None of the words "Raspberry", "Pi", "São" or "Paulo" is a row on its own, so no stray single-word entity should appear from splitting the two-word terms. The expected list is exactly the first five.

The second gap is in the existing token-count test. It uses a single word, so it cannot show that a term as long as the whole message is found when the cap is larger. I keep its size check and add a check that the one entity is "SOFTWARE:windows". Then I run a second message, "Raspberry Pi", with a count of 3 and expect exactly "HARDWARE:raspberry pi". That case probably breaks if the windowing code walks off the end of a two-token message or requires the full count of tokens to be present. The existing comment already claims that requirement does not exist, and the new message tests it.

Both new checks need the same "TYPE:value" rendering that the first test builds inline with a stream over getEntityList, and the same "METADATA:content" rendering of tags. Rather than copying those stream expressions three more times, I move them into two private static helpers, entityStrings and tagStrings, placed right after ROWS. The first test then calls them. Its expected values and its direct getEntityList().get(6) lookup for the location offset stay as they are, so no existing check is loosened. Collectors remains in use inside the helpers, so the imports do not change.

I considered adding a case for the "Qualquer"/"unknown_type" row instead. Nothing in this class states what an unknown kind should do: be ignored, fall back to a type, or fail. A test there would invent behaviour, whereas the count semantics are stated outright in the existing comments.

The three boolean constructor arguments stay false, false, true in the new cases, matching the other tests. That way the only variable between the first test and the new one is the count. All messages still come from HistoricalDataTaggerTest.message, so offsets and tokenisation follow the same space splitting as before.

The new test's comment says plainly that a count of 1 finds only single words. The new comment in the token-count test says that a two-word term filling the whole message is found with a larger count. The existing comments remain accurate.

@@ -33,6 +33,16 @@
          new ArtificialMetadata("Jose", "person_first_name"), new ArtificialMetadata("Souza", "person_last_name"),
          new ArtificialMetadata("Qualquer", "unknown_type"));
 
+   /** Renders the message's entities as TYPE:value, in list order. */
+   private static List<String> entityStrings(Message message) {
+      return message.getEntityList().stream().map(e -> e.getType() + ":" + e.getValue()).collect(Collectors.toList());
+   }
+
+   /** Renders tags as METADATA:content, in list order. */
+   private static List<String> tagStrings(List<Tag> tags) {
+      return tags.stream().map(t -> t.getMetadata() + ":" + t.getContent()).collect(Collectors.toList());
+   }
+
    @Test
    void addsDictionaryEntitiesAndReturnsNameTags() {
       // With a count of 2, the two-word hardware and location terms are found alongside single
@@ -43,7 +53,7 @@
 
       List<Tag> tags = tagger.process(message);
 
-      List<String> entities = message.getEntityList().stream().map(e -> e.getType() + ":" + e.getValue()).collect(Collectors.toList());
+      List<String> entities = entityStrings(message);
       // Single-word entities come first in text order, then the two-word ones; values are
       // lower-cased with accents removed.
       assertEquals(Arrays.asList("ABBREVIATION:apt", "HACKER:anonymous", "HACKER:lulz", "SOFTWARE:windows", "ORGANIZATION:petrobras",
@@ -55,7 +65,21 @@
       assertEquals(Location.Type.CITY, ((Location) location).getLocationType());
       // First and last names come back as PERF and PERL tags rather than entities, also
       // lower-cased and accent-free.
-      assertEquals(Arrays.asList("PERF:jose", "PERL:souza"), tags.stream().map(t -> t.getMetadata() + ":" + t.getContent()).collect(Collectors.toList()));
+      assertEquals(Arrays.asList("PERF:jose", "PERL:souza"), tagStrings(tags));
+   }
+
+   @Test
+   void leavesOutMultiWordTermsWhenCountIsOne() {
+      // With a count of 1 only single words are looked up, so the hardware and location terms
+      // found in the first test are missing while every single-word term and name still counts.
+      String text = "APT Anonymous e Lulz usaram Raspberry Pi com Windows contra a Petrobras em São Paulo segundo José Souza";
+      Message message = HistoricalDataTaggerTest.message(text);
+
+      List<Tag> tags = new ArtificialDataTagger(ROWS, 1, false, false, true).process(message);
+
+      assertEquals(Arrays.asList("ABBREVIATION:apt", "HACKER:anonymous", "HACKER:lulz", "SOFTWARE:windows", "ORGANIZATION:petrobras"),
+            entityStrings(message));
+      assertEquals(Arrays.asList("PERF:jose", "PERL:souza"), tagStrings(tags));
    }
 
    @Test
@@ -65,5 +89,11 @@
       // the term length instead of requiring that many tokens.
       new ArtificialDataTagger(ROWS, 3, false, false, true).process(message);
       assertEquals(1, message.getEntityList().size());
+      assertEquals(Arrays.asList("SOFTWARE:windows"), entityStrings(message));
+
+      // A two-word term that fills the whole message is also found with a larger count.
+      Message pair = HistoricalDataTaggerTest.message("Raspberry Pi");
+      new ArtificialDataTagger(ROWS, 3, false, false, true).process(pair);
+      assertEquals(Arrays.asList("HARDWARE:raspberry pi"), entityStrings(pair));
    }
 }
